The liability dialog always opens blank: no radio button is checked and the amount field is empty, even when the screen has already received an answer from it. Someone who reopens the dialog to correct an amount has to pick "overdue" again and retype the whole figure. The screen that opens it should be able to hand in the earlier result so the dialog shows it. An amount should check the overdue option and fill the field, an empty result should check the no-overdue option, and giving nothing should keep today's blank dialog. Existing callers must keep working unchanged.

Today `onCreateView` sets `BLoverdue` to false, inflates the layout, wires the radio group listener and the two buttons, and returns. Nothing ever checks a radio button in code, so the dialog always starts with neither option selected. The amount area's visibility changes only through the radio group listener. The only factory is `newInstance(listener)`, which carries a listener and nothing else, so the dialog has no way to learn what was answered before.

The listener contract already gives the result three meanings. A non-empty string is a validated amount. An empty string means no liability, which is also what confirm sends when neither button was picked. Never having opened the dialog is a third state. To reopen the dialog showing a result, I need all three on the way in. A null initial amount means "show nothing", "" means "no liability was chosen", and anything else is an amount. That input mirrors what the listener hands out, so a caller can store the last value it received and pass it straight back.

Where should the initial value live? The listener sits in a plain field, and the constructor's comment says a recreated fragment loses it and dismisses itself in `onCreate`. I could store the initial amount the same way. Fragment arguments are the more natural place for plain data, though, and `Bundle` is already imported. So the new `newInstance(listener, initialAmount)` builds the fragment through the existing listener constructor and, only when the amount is non-null, sets a one-entry arguments bundle under a private key. The old `newInstance(listener)` now delegates with null. A caller that passes only a listener gets no arguments at all, which is exactly today's fragment. The anonymous listener passed from `ResellActivity` still resolves to the one-argument method, and the interface is untouched.

To apply the value, I considered setting `BLoverdue` and `mLyOverdue`'s visibility directly, next to where they are first assigned. That would copy the listener's logic in a second place. Instead, a small private method runs after the radio listener is installed and calls `moverdueRadio.check(...)` on the matching button. `RadioGroup.check` fires `OnCheckedChangeListener` whenever the checked id changes. The group starts at -1 here, so selecting either button always fires it. The flag and the amount area then follow the same path a tap takes. The call has to come after `setOnCheckedChangeListener`, so I place it just before the confirm and cancel buttons are looked up. It also comes after the `BLoverdue = false` reset at the top of `onCreateView`, so the reset cannot undo it.

For an amount, I set the text on `medOverdue` before checking the overdue button. The field is already filled when the area becomes visible. `setText` is already used on this widget with a string, in the search callback. I trim the incoming value and treat a whitespace-only string like "". Whitespace alone is no amount, and confirm would reject it anyway, because `Check.delTrim` probably strips it to "", which gets the "请填写负债金额" error. A null read back from the bundle cannot happen, since null is never stored. The method still treats it as no-overdue, as a defensive fallback. The only early return is when there are no arguments or the key is missing, which leaves both buttons unchecked as today.

I deliberately do not run `numVerify` on the initial value. The dialog should show what it was given. If that value is out of range, the existing confirm path already flags it on the field, with "请填写正确的负债金额", and keeps the dialog open. Silently dropping the value would hide it from the user.

Take `newInstance(l, "3.5")`. Today no such call exists, and the one-argument form opens with nothing checked. Pressing confirm without touching anything calls `l.onFragmentInteraction("")` and closes, because `BLoverdue` is false. With the new lines, the field shows "3.5" and the overdue button is checked, so the listener sets `BLoverdue` true and makes `LyLiabilityamount` visible. Confirm then reads "3.5", `numVerify` accepts it under the `[1-9]\\.[0-9]` pattern, and the listener receives "3.5".

Now take `newInstance(l, "")`. The no-overdue button is checked, the listener keeps `BLoverdue` false and sets the area to GONE, and confirm delivers "", the same value a blank dialog delivers today. The only difference is that the user can see what is selected.

The comments need to keep up. The `BLoverdue` javadoc says `onCreateView` resets the flag each time the view is built. That is still true, but the flag can now be set again straight away by the preselection, so I say so. The class header gains a sentence on the three meanings of the initial result, and the new factory method gets its own javadoc stating the same contract.

A test should pin down several things. Null, or the one-argument factory, leaves both buttons unchecked and confirm yields "". An empty string checks `btnNoOverdue` and confirm yields "". " 250 " shows "250" with `btnOverdue` checked, and confirm yields "250". "1000" is shown, but confirm sets the error and does not call the listener. It should also check that the preselected state survives the `BLoverdue = false` reset, which is an ordering matter.

@@ -5,6 +5,9 @@
  * is passed on only after numVerify accepts it; otherwise an error is set on the field and the
  * dialog stays open. With the flag clear, an empty string is passed, and cancel closes without
  * calling the listener.
+ * An earlier result can be handed to newInstance so the dialog reopens showing it: a non-empty
+ * amount checks the overdue button and fills the field, an empty string checks the no-overdue
+ * button, and null leaves both unchecked as before.
  */
 package cn.valvivio.ui.reselldialog;
 
@@ -33,9 +36,12 @@
 	private View mBtnYes;
 	/**
 	 * True only while the overdue button is checked. It decides whether confirm validates an
-	 * amount or reports an empty one, and onCreateView resets it each time the view is built.
+	 * amount or reports an empty one. onCreateView resets it each time the view is built, and
+	 * then sets it again from the initial result, if any, by checking the matching button.
 	 */
 	private boolean BLoverdue;
+	
+	private static final String ARG_INITIAL_AMOUNT = "initial_liability_amount";
 
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String liabilityAmount);
@@ -46,7 +52,22 @@
 	}
 	
 	public static LiabilityamountDialogFragment newInstance(OnFragmentInteractionListener listener) {
+		return newInstance(listener, null);
+	}
+	
+	/**
+	 * Like newInstance(listener), but opens the dialog showing an earlier result. A non-empty
+	 * initialAmount checks the overdue button and fills the amount field with it, "" checks the
+	 * no-overdue button, and null checks neither.
+	 */
+	public static LiabilityamountDialogFragment newInstance(OnFragmentInteractionListener listener,
+			String initialAmount) {
 		LiabilityamountDialogFragment fragment = new LiabilityamountDialogFragment(listener);
+		if (initialAmount != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_AMOUNT, initialAmount);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -106,12 +127,33 @@
 			}
 		});
 
+		applyInitialAmount();
+		
 		mBtnYes = v.findViewById(R.id.btnYes);
 		mBtnYes.setOnClickListener(this);
 		mBtnNo = v.findViewById(R.id.btnNo);
 		mBtnNo.setOnClickListener(this);
 		
 		return v;
+	}
+
+	/**
+	 * Restores the result given to newInstance, if any. Checking a button goes through the radio
+	 * group listener, so BLoverdue and the amount area follow the same path as a tap. The value
+	 * is shown as given; confirm still validates it.
+	 */
+	private void applyInitialAmount() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_AMOUNT)) {
+			return;
+		}
+		String initialAmount = args.getString(ARG_INITIAL_AMOUNT);
+		if (initialAmount == null || "".equals(initialAmount.trim())) {
+			moverdueRadio.check(mbtnNoOverdue.getId());
+		} else {
+			medOverdue.setText(initialAmount.trim());
+			moverdueRadio.check(mbtnOverdue.getId());
+		}
 	}
 
 	public void onClick(View v) {
